Reading a report from a stream can leave it holding data that no sender wrote. If the location list is absent from the stream, the list the report already had is lost, although every other optional field keeps its value. If reading fails partway, the report ends up as a mix of new and old fields. The shared sample list used for reading can also be seen half-built when two threads read their first reports together. A read should keep the location list when it is absent, and a failed read should leave the report untouched. The wire format must not change.

The trouble is all in readFrom and in the static list it relies on. Seven of the eight reads hand the stream the field's own current value, so an absent tag gives back what was there before. The read of tag 3 is the odd one out: it hands over defaultGpsInfos, a prototype list with one empty gps_info_t in it, because the stream needs an element to know what type to build. The result is then assigned to gps_infos unconditionally.

So when tag 3 is absent, the current list cannot survive, because the stream never receives it. Depending on how the stream treats a missing list, the field becomes either null or the prototype itself. The library probably returns null here, but that still has to be checked, and neither answer is right. The header comment promises that every read passes the current value as its fallback, and for gps_infos that is simply false.

The prototype outcome would be the nastier one. The report would then carry one point that nobody recorded, and every report read that way would share the same static list, so adding a point to one would alter the rest and the prototype too. The server handler that takes these reports rejects a null or empty gps_infos and otherwise uses the first point, so an invented point would pass straight through its check.

Absence is not an exotic case, because writeTo itself produces it. It skips tag 3 whenever gps_infos is null, and its comment says that the reader then keeps its fallback. Writer and reader therefore disagree about what a missing list means, and the reader is the side to correct, since the written bytes have to stay as they are.

The second weakness is that readFrom assigns each field as soon as its value arrives. If a later read throws, the earlier fields already hold the new message and the later ones still hold the old state. A missing tag 0 does no harm, because that read comes first and its assignment never happens. A malformed list at tag 3 leaves event_type, total_km and net replaced and the rest stale, and a bad value at tag 4 leaves gps_infos replaced as well. Anyone who catches the exception and keeps the object has a report that was never sent.

The third weakness is how the prototype is built. The null check, the assignment and the add are separate steps with no synchronization, and the static field is set before the element goes in. A second thread can find the field non-null while the list is still empty and pass that to the stream. Without an element the stream has no type for the points, so it probably yields an empty list or fails. In both cases the points of that message are lost.

Take a concrete report with total_km 30 and two points in gps_infos, and a stream that contains only tag 0 with value 4. Under the present lines event_type becomes 4 and total_km stays 30, but gps_infos turns into null or the one-element prototype. Under the new lines event_type becomes 4, total_km stays 30 and gps_infos is still the very same list with its two points.

For the failing case, start from event_type 1, total_km 30, net 0 and city_code 100, and read a stream that gives 4, 12 and 2 for the first three tags, a valid list, and then something unreadable at tag 4. Today the exception leaves 4, 12 and 2 next to the old city_code of 100, with the new points on top. With the new lines the same exception leaves the method, and the report still says 1, 30, 0 and 100 with its old list.

For the list I want a small private method, readGpsInfos, that does the tag 3 read and then decides. If the stream returns null or the prototype instance, it returns this.gps_infos; otherwise it returns what was read. Comparing against the prototype by reference covers both possible answers for a missing tag, so I do not need to lean on one of them. Passing this.gps_infos to the stream instead looks tidier, but it cannot work: the field is often null or empty, and then there is no element to show the type.

An empty list that really is in the stream must stay distinct from an absent one. writeTo skips only null, so a sender with an empty list still writes tag 3, and the reader should end up with an empty list. That is why the new method tests for null and for the prototype instance and does not test isEmpty. Treating empty as absent would keep old points that the sender meant to clear.

For the half-read report I read all eight values into locals, in the same tag order and with the same required flags, and store them only after the last read has returned. The alternative is to save the old fields and restore them in a catch block. That needs as many locals plus the handling of every exception type, and it exposes the mixed state in the meantime. The eight-argument constructor already has the plain run of assignments I need, so I move it into a private setAll that the constructor and readFrom both call. That way a ninth field could not be stored by one and forgotten by the other. The constructor still stores the same values and keeps the list by reference.

The prototype becomes a static final list that is filled in a static initializer. Class initialization runs once and finishes before another thread can use the class, so the empty intermediate state is never visible and readFrom no longer needs its null check. A synchronized block around the lazy code would also do, but it would put a lock on every read to protect one tiny object. The cost of the eager way is that a gps_info_t is created even in a process that only writes reports, which is negligible. The name and type stay. Only code that assigns the field from elsewhere in the package would stop compiling, and that is unlikely enough that a quick search settles it.

What a caller can notice is limited to the reads that go wrong now. A complete, well-formed stream gives the same eight values as before, and tag numbers and order are unchanged. The client that builds a report fills it through the setters, so nothing shifts for it. A freshly constructed report that has no list and reads a stream without tag 3 ends with null, and the handler already rejects that. Code that reuses one report for several messages will now see the earlier points when a message has none, which is how the other optional fields already behave; the comments should say so plainly.

Tests should pin down four things. A stream without tag 3 leaves an existing list in place, by identity, and leaves null as null. A stream with an empty list replaces a filled one. A stream that breaks at tag 4 throws and leaves all eight fields as they were. Finally, a full report written and read back compares field by field, and its gps_infos is never the same object as defaultGpsInfos. The thread race is hard to provoke reliably, so there I would rely on the guarantee of class initialization and not on a timing test.

@@ -2,8 +2,11 @@
  * Carries one report message as a JCE struct. Its eight fields are filled by a constructor or
  * setters, written to a JceOutputStream under tags 0 to 7 by writeTo, and read back from the same
  * tags in the same order by readFrom. Only event_type must be present when reading. Every other
- * read passes the field's current value as its fallback, so defaults set by init survive a stream
- * that leaves them out. display and displaySimple print the same fields in the same tag order for
+ * field keeps its current value when its tag is absent, so defaults set by init survive a stream
+ * that leaves them out. The int and long reads get this by passing the current value as their
+ * fallback; gps_infos gets it in readGpsInfos, because its read has to pass a prototype list.
+ * A read that throws changes no field: readFrom collects all eight values first and then stores
+ * them together. display and displaySimple print the same fields in the same tag order for
  * logging.
  */
 package ixladex;
@@ -26,19 +29,13 @@
 	}
 
 	/**
-	 * Assigns every field directly and skips init; the list is stored by reference, not copied.
+	 * Assigns every field through setAll and skips init; the list is stored by reference, not
+	 * copied.
 	 */
 	public req_report_t(int event_type, int total_km, int net,
 			ArrayList<gps_info_t> gps_infos, long city_code, int u_type,
 			int pf, int nav) {
-		this.event_type = event_type;
-		this.total_km = total_km;
-		this.net = net;
-		this.gps_infos = gps_infos;
-		this.city_code = city_code;
-		this.u_type = u_type;
-		this.pf = pf;
-		this.nav = nav;
+		setAll(event_type, total_km, net, gps_infos, city_code, u_type, pf, nav);
 	}
 
 	private void init() {
@@ -54,6 +51,24 @@
 		nav = 0;
 	}
 
+	/**
+	 * Stores all eight fields at once, for callers that already hold every value. These are plain
+	 * assignments that cannot fail halfway, which is what lets readFrom replace a report
+	 * completely or not at all. The list is stored by reference.
+	 */
+	private void setAll(int event_type, int total_km, int net,
+			ArrayList<gps_info_t> gps_infos, long city_code, int u_type,
+			int pf, int nav) {
+		this.event_type = event_type;
+		this.total_km = total_km;
+		this.net = net;
+		this.gps_infos = gps_infos;
+		this.city_code = city_code;
+		this.u_type = u_type;
+		this.pf = pf;
+		this.nav = nav;
+	}
+
 	public String className() {
 		return "ixladex.req_report_t";
 	}
@@ -172,8 +187,9 @@
 		_os.write(event_type, 0);
 		_os.write(total_km, 1);
 		_os.write(net, 2);
-		// A null list is skipped, so tag 3 is absent from the output and the reader keeps its
-		// fallback.
+		// A null list is skipped, so tag 3 is absent from the output and the reader keeps the
+		// list it already holds. An empty list is still written, so it replaces the reader's
+		// list.
 		if (null != gps_infos) {
 			_os.write(gps_infos, 3);
 		}
@@ -184,28 +200,51 @@
 	}
 
 	/**
-	 * Prototype list holding one empty gps_info_t, shared by all instances and built on the first
-	 * readFrom; reads pass it so the stream knows the element type of tag 3.
-	 */
-	static ArrayList<gps_info_t> defaultGpsInfos;
-
+	 * Prototype list holding one empty gps_info_t, shared by all instances; reads pass it so the
+	 * stream knows the element type of tag 3. It is filled while the class is initialized, so no
+	 * thread can find it without its element. It must never become the list of a report;
+	 * readGpsInfos sees to that.
+	 */
+	static final ArrayList<gps_info_t> defaultGpsInfos = new ArrayList<gps_info_t>();
+
+	static {
+		defaultGpsInfos.add(new gps_info_t());
+	}
+
+	/**
+	 * Reads tag 3, or returns the current list when the stream does not carry that tag. The
+	 * current list cannot be passed as the fallback like the other fields, because a null or empty
+	 * list would not tell the stream the element type.
+	 */
+	private ArrayList<gps_info_t> readGpsInfos(JceInputStream _is) {
+		ArrayList<gps_info_t> infos = (ArrayList<gps_info_t>) _is.read(
+				defaultGpsInfos, 3, false);
+		// Null or the prototype itself means that tag 3 is absent. An empty list is a real value
+		// from the sender and is returned as such.
+		if (infos == null || infos == defaultGpsInfos) {
+			return this.gps_infos;
+		}
+		return infos;
+	}
+
+	/**
+	 * Replaces the fields with those of the stream. If any read throws, the report keeps all the
+	 * values it had before the call.
+	 */
 	public void readFrom(JceInputStream _is) {
-		// Tag 0 is required. Tags 1 to 7 are optional, and passing the current field value lets an
-		// absent tag leave that field as it was.
-		this.event_type = _is.read(this.event_type, 0, true);
-		this.total_km = _is.read(this.total_km, 1, false);
-		this.net = _is.read(this.net, 2, false);
-		if (defaultGpsInfos == null) {
-			defaultGpsInfos = new ArrayList<gps_info_t>();
-			gps_info_t defaultGpsInfo = new gps_info_t();
-			defaultGpsInfos.add(defaultGpsInfo);
-		}
-		this.gps_infos = (ArrayList<gps_info_t>) _is.read(defaultGpsInfos, 3,
-				false);
-		this.city_code = _is.read(this.city_code, 4, false);
-		this.u_type = _is.read(this.u_type, 5, false);
-		this.pf = _is.read(this.pf, 6, false);
-		this.nav = _is.read(this.nav, 7, false);
+		// Tag 0 is required. Tags 1 to 7 are optional, and an absent tag yields the current field
+		// value. Nothing is stored until the last read has succeeded.
+		int newEventType = _is.read(this.event_type, 0, true);
+		int newTotalKm = _is.read(this.total_km, 1, false);
+		int newNet = _is.read(this.net, 2, false);
+		ArrayList<gps_info_t> newGpsInfos = readGpsInfos(_is);
+		long newCityCode = _is.read(this.city_code, 4, false);
+		int newUType = _is.read(this.u_type, 5, false);
+		int newPf = _is.read(this.pf, 6, false);
+		int newNav = _is.read(this.nav, 7, false);
+
+		setAll(newEventType, newTotalKm, newNet, newGpsInfos, newCityCode,
+				newUType, newPf, newNav);
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -240,6 +279,10 @@
 
 	public int net;
 
+	/**
+	 * May be null when no list was ever set or read. readFrom replaces it only when the stream
+	 * carries tag 3.
+	 */
 	public ArrayList<gps_info_t> gps_infos;
 
 	public long city_code;
